The background transitions of the VIP card dialog are chosen by two very long branch ladders, `getAnim` and `getAnimTing`. They repeat the same "next or previous drawable for this card position" decision for every card, once per screen size and once per language. It is hard to see which drawable belongs to which card position, and adding or reordering a card means editing many scattered branches. The lookup should become a readable, compact per-position mapping. Every card position, direction, screen size and language must get exactly the same transition as today, including the fallback for unknown positions.

The dialog swaps the background of the card area whenever the pager moves. `playBgAnim` first clamps the starting position so it is never more than one card away from the target. It then asks `getAnim` or `getAnimTing` for a `TransitionDrawable`, puts it into `ivCardBg` and cross-fades it over 500 ms. The two lookup methods make up about a quarter of the size of this class. `getAnim` computes `i3 = i + 1` and switches on it twice, once for large screens and once for the rest. `getAnimTing` does the same with `i4 = i + 1` in a chain of if/else. In the nested branches it first splits on `isEnLanguage()` and then on `UiUtils.isLargeScreen()`.

Every branch makes the same shape of decision. The card position picks a pair of resources, and `i < i2` picks the "next" or the "previous" member of the pair. At some positions both members are the same resource. Every branch also repeats the same `ResourcesCompat.getDrawable(this.mContext.getResources(), ..., (Resources.Theme) null)` call and cast, with a fresh local named `load` or `load2` to `load28`. So a reader has to scan about two hundred lines to learn that, on a small screen, position 3 moving forward gives `vip_bg_anim_3_next`. A maintainer who adds a card or changes a colour has to touch a handful of branches and keep them in sync by eye.

The useful content is really a small table: per variant, one resource for each position when moving forward and one when moving backward. I want the code to say exactly that. I plan six pairs of static `int[]` tables, indexed by the card position `i`. A NEXT table holds what the old code returns when `i < i2`, and a PREV table holds the rest. The pairs are for small and large screens in the default app, for English small and large screens in the Ting variant, and for non-English small and large screens in the Ting variant. `getAnim` and `getAnimTing` then only choose the table and index it.

The fallback needs care. In `getAnim`, `i3` values from 2 to 7, meaning `i` from 1 to 6, depend on direction. `i3 == 8`, meaning `i == 7`, always gives `vip_bg_anim_7` or its large variant. Everything else, including `i == 0`, negative values and anything past 7, falls to the `default` and gives `vip_bg_anim_0` or `vip_bg_anim_large_0`. `getAnimTing` works the same way: unmatched values give the same resource as position 0 in each language and size combination. So the rule "index into the table, or take element 0 when the index is outside it" reproduces the default exactly, as long as element 0 of every table is the resource the old default returns. I check that for all twelve tables. In `getAnim`, position 0 is `vip_bg_anim_0` or `vip_bg_anim_large_0`, which is the default. In the English Ting branches, position 0 is `vip_bg_anim_ting_0` or `vip_bg_anim_ting_large_0`, which is the default. In the non-English Ting branches, position 0 is `vip_bg_anim_2_next` or `vip_bg_anim_large_2_next`, which is the default too.

The direction-independent positions simply get the same resource in both tables of a pair. That covers position 0 and position 7 in `getAnim`, and the last position in each Ting variant. For these the old code never looks at `i2`, and the new code looks at it only to pick a table whose entry is the same either way.

The non-English Ting branch has a mapping that does not look symmetrical. At position 1 it returns `vip_bg_anim_ting_large_2_next` going forward but `vip_bg_anim_large_3_prev` going backward. The small-screen branch does the same with `vip_bg_anim_ting_2_next` and `vip_bg_anim_3_prev`. That may be intended, because this variant hides one card and borrows drawables from other cards. I do not want this rewrite to change any visuals, so I copy these pairs as they stand. The table form actually makes the asymmetry visible in two adjacent lines, where before it was buried in the ladder.

I considered an alternative that the resource names themselves seem to suggest. That would be to build names like `vip_bg_anim_` + position + `_next` and resolve them through `getIdentifier`. I reject it. The Ting variants do not follow the naming pattern. Name lookup also loses compile-time checking of the resource ids, and it is slower and invisible to resource shrinking. Explicit `R.drawable` constants in arrays keep every reference checked by the compiler and kept by the build.

Two small private helpers remove the rest of the repetition. One loads a resource id and casts it to `TransitionDrawable` with the same `ResourcesCompat.getDrawable` call and null theme that every branch uses today. The other returns `table[i]` when `i` is inside the table and `table[0]` otherwise. The cast behaves exactly as before. A drawable of another type would still fail with a `ClassCastException` at the same point, and a null result would still pass through the cast as null. `playBgAnim` would then fail on `setCrossFadeEnabled` just as it does now. I leave that behaviour alone, because handling it is not the purpose here.

The public surface stays the same. `getAnim(int, int)` and `getAnimTing(int, int)` keep their names, parameters, `@NotNull` annotations and `public final` modifiers, so any caller outside this class keeps compiling. `isEnLanguage()` and `UiUtils.isLargeScreen()` are each still evaluated once per call, in the same order, so nothing observable about call order changes either. The tables are `static final`, so they are built once per class load and not per dialog. That is harmless, because `R.drawable` ids are fixed for the life of the process.

Here are some concrete examples. On a small screen in the default app, `getAnim(1, 2)` today computes `i3 = 2`, takes case 2, sees `1 < 2` and returns `vip_bg_anim_1_next`. With the tables, `1 < 2` selects the small NEXT table, and index 1 holds `vip_bg_anim_1_next`. On a large screen, `getAnim(7, 6)` today reaches case 8 and returns `vip_bg_anim_large_7`. In the new code, `7 < 6` is false, so the large PREV table is used, and its index 7 is `vip_bg_anim_large_7`. `getAnim(9, 10)` today falls into `default` and gives `vip_bg_anim_0`. Now index 9 lies outside the eight-entry table, so element 0 is used, which is `vip_bg_anim_0`.

On the Ting side, take a non-English small screen and call `getAnimTing(1, 0)`. Today `i4 = 2`, `1 < 0` is false, and the result is `vip_bg_anim_3_prev`. With the tables the PREV table is chosen, and its index 1 is `vip_bg_anim_3_prev`. For `getAnimTing(-1, 0)` in English on a large screen, today `i4 = 0` hits the `i4 != 4` branch and returns `vip_bg_anim_ting_large_0`. Now the negative index falls back to element 0, which is the same resource.

The remaining edge case is the table length. The English Ting tables hold four entries, matching `i4` values 1 to 4. The non-English ones hold three, matching `i4` values 1 to 3. The default tables hold eight, matching `i3` values 1 to 8. Any index beyond these already went to the default branch, and now it goes to element 0, which is the same thing.

A test should pin down the complete mapping, not a sample. For each of the six variants, call the lookup for every position from -1 up to one past the table length, with `i2` both above and below `i`. Then compare the returned drawable's resource against the expected ids listed in the old branches. Running the same checks against the present code first, and then against the table version, shows the rewrite keeps visual behaviour. Robolectric, or an instrumented test that can construct the dialog with a stubbed large-screen flag, would cover both screen sizes. The language split needs the `app_language` string overridden, or the check run under both locale resource sets.

Nothing else in the class has to change. `playBgAnim` keeps passing the clamped `i` and `i2` and keeps starting the transition the same way. The static gradient helpers used when the dialog first opens are untouched. If I later want them in table form too, that is a separate and similar step, but it is not needed for this one.

@@ -85,6 +85,51 @@
     private final double BTN_MARGIN_TOP_MIN;
 
     private final double BTN_MARGIN_TOP_MAX;
+
+    // Background transitions per card position; element 0 doubles as the fallback for unknown positions
+    private static final int[] VIP_BG_ANIM_NEXT = {R.drawable.vip_bg_anim_0,
+            R.drawable.vip_bg_anim_1_next, R.drawable.vip_bg_anim_2_next, R.drawable.vip_bg_anim_3_next,
+            R.drawable.vip_bg_anim_4_next, R.drawable.vip_bg_anim_5_next, R.drawable.vip_bg_anim_6_next,
+            R.drawable.vip_bg_anim_7};
+
+    private static final int[] VIP_BG_ANIM_PREV = {R.drawable.vip_bg_anim_0,
+            R.drawable.vip_bg_anim_1_prev, R.drawable.vip_bg_anim_2_prev, R.drawable.vip_bg_anim_3_prev,
+            R.drawable.vip_bg_anim_4_prev, R.drawable.vip_bg_anim_5_prev, R.drawable.vip_bg_anim_6_prev,
+            R.drawable.vip_bg_anim_7};
+
+    private static final int[] VIP_BG_ANIM_LARGE_NEXT = {R.drawable.vip_bg_anim_large_0,
+            R.drawable.vip_bg_anim_large_1_next, R.drawable.vip_bg_anim_large_2_next, R.drawable.vip_bg_anim_large_3_next,
+            R.drawable.vip_bg_anim_large_4_next, R.drawable.vip_bg_anim_large_5_next, R.drawable.vip_bg_anim_large_6_next,
+            R.drawable.vip_bg_anim_large_7};
+
+    private static final int[] VIP_BG_ANIM_LARGE_PREV = {R.drawable.vip_bg_anim_large_0,
+            R.drawable.vip_bg_anim_large_1_prev, R.drawable.vip_bg_anim_large_2_prev, R.drawable.vip_bg_anim_large_3_prev,
+            R.drawable.vip_bg_anim_large_4_prev, R.drawable.vip_bg_anim_large_5_prev, R.drawable.vip_bg_anim_large_6_prev,
+            R.drawable.vip_bg_anim_large_7};
+
+    private static final int[] VIP_BG_ANIM_TING_EN_NEXT = {R.drawable.vip_bg_anim_ting_0,
+            R.drawable.vip_bg_anim_ting_1_next, R.drawable.vip_bg_anim_ting_2_next, R.drawable.vip_bg_anim_ting_3};
+
+    private static final int[] VIP_BG_ANIM_TING_EN_PREV = {R.drawable.vip_bg_anim_ting_0,
+            R.drawable.vip_bg_anim_ting_1_prev, R.drawable.vip_bg_anim_ting_2_prev, R.drawable.vip_bg_anim_ting_3};
+
+    private static final int[] VIP_BG_ANIM_TING_EN_LARGE_NEXT = {R.drawable.vip_bg_anim_ting_large_0,
+            R.drawable.vip_bg_anim_ting_large_1_next, R.drawable.vip_bg_anim_ting_large_2_next, R.drawable.vip_bg_anim_ting_large_3};
+
+    private static final int[] VIP_BG_ANIM_TING_EN_LARGE_PREV = {R.drawable.vip_bg_anim_ting_large_0,
+            R.drawable.vip_bg_anim_ting_large_1_prev, R.drawable.vip_bg_anim_ting_large_2_prev, R.drawable.vip_bg_anim_ting_large_3};
+
+    private static final int[] VIP_BG_ANIM_TING_NEXT = {R.drawable.vip_bg_anim_2_next,
+            R.drawable.vip_bg_anim_ting_2_next, R.drawable.vip_bg_anim_ting_3};
+
+    private static final int[] VIP_BG_ANIM_TING_PREV = {R.drawable.vip_bg_anim_2_next,
+            R.drawable.vip_bg_anim_3_prev, R.drawable.vip_bg_anim_ting_3};
+
+    private static final int[] VIP_BG_ANIM_TING_LARGE_NEXT = {R.drawable.vip_bg_anim_large_2_next,
+            R.drawable.vip_bg_anim_ting_large_2_next, R.drawable.vip_bg_anim_ting_large_3};
+
+    private static final int[] VIP_BG_ANIM_TING_LARGE_PREV = {R.drawable.vip_bg_anim_large_2_next,
+            R.drawable.vip_bg_anim_large_3_prev, R.drawable.vip_bg_anim_ting_large_3};
 
     public VIPBottomDialog(@NotNull Activity context, int imgIndex) {
         super(context);
@@ -464,200 +509,39 @@
 
     @NotNull
     public final TransitionDrawable getAnim(int i, int i2) {
-        int i3 = i + 1;
+        int[] table;
         if (UiUtils.isLargeScreen()) {
-            switch (i3) {
-                case 2:
-                    if (i < i2) {
-                        Drawable load = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_1_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load;
-                    }
-                    Drawable load2 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_1_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load2;
-                case 3:
-                    if (i < i2) {
-                        Drawable load3 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_2_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load3;
-                    }
-                    Drawable load4 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_2_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load4;
-                case 4:
-                    if (i < i2) {
-                        Drawable load5 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_3_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load5;
-                    }
-                    Drawable load6 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_3_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load6;
-                case 5:
-                    if (i < i2) {
-                        Drawable load7 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_4_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load7;
-                    }
-                    Drawable load8 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_4_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load8;
-                case 6:
-                    if (i < i2) {
-                        Drawable load9 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_5_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load9;
-                    }
-                    Drawable load10 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_5_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load10;
-                case 7:
-                    if (i < i2) {
-                        Drawable load11 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_6_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load11;
-                    }
-                    Drawable load12 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_6_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load12;
-                case 8:
-                    Drawable load13 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_7, (Resources.Theme) null);
-                    return (TransitionDrawable) load13;
-                default:
-                    Drawable load14 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_0, (Resources.Theme) null);
-                    return (TransitionDrawable) load14;
-            }
+            table = i < i2 ? VIP_BG_ANIM_LARGE_NEXT : VIP_BG_ANIM_LARGE_PREV;
         } else {
-            switch (i3) {
-                case 2:
-                    if (i < i2) {
-                        Drawable load15 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_1_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load15;
-                    }
-                    Drawable load16 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_1_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load16;
-                case 3:
-                    if (i < i2) {
-                        Drawable load17 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_2_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load17;
-                    }
-                    Drawable load18 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_2_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load18;
-                case 4:
-                    if (i < i2) {
-                        Drawable load19 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_3_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load19;
-                    }
-                    Drawable load20 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_3_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load20;
-                case 5:
-                    if (i < i2) {
-                        Drawable load21 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_4_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load21;
-                    }
-                    Drawable load22 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_4_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load22;
-                case 6:
-                    if (i < i2) {
-                        Drawable load23 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_5_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load23;
-                    }
-                    Drawable load24 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_5_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load24;
-                case 7:
-                    if (i < i2) {
-                        Drawable load25 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_6_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load25;
-                    }
-                    Drawable load26 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_6_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load26;
-                case 8:
-                    Drawable load27 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_7, (Resources.Theme) null);
-                    return (TransitionDrawable) load27;
-                default:
-                    Drawable load28 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_0, (Resources.Theme) null);
-                    return (TransitionDrawable) load28;
-            }
-        }
+            table = i < i2 ? VIP_BG_ANIM_NEXT : VIP_BG_ANIM_PREV;
+        }
+        return loadTransition(pickBgRes(table, i));
+    }
+
+    private static int pickBgRes(int[] table, int i) {
+        return (i >= 0 && i < table.length) ? table[i] : table[0];
+    }
+
+    private TransitionDrawable loadTransition(int resId) {
+        Drawable load = ResourcesCompat.getDrawable(this.mContext.getResources(), resId, (Resources.Theme) null);
+        return (TransitionDrawable) load;
     }
 
     @NotNull
     public final TransitionDrawable getAnimTing(int i, int i2) {
-        int i4 = i + 1;
+        int[] table;
         if (isEnLanguage()) {
             if (UiUtils.isLargeScreen()) {
-                if (i4 == 1) {
-                    Drawable load = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_0, (Resources.Theme) null);
-                    return (TransitionDrawable) load;
-                } else if (i4 == 2) {
-                    if (i < i2) {
-                        Drawable load2 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_1_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load2;
-                    }
-                    Drawable load3 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_1_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load3;
-                } else if (i4 == 3) {
-                    if (i < i2) {
-                        Drawable load4 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_2_next, (Resources.Theme) null);
-                        return (TransitionDrawable) load4;
-                    }
-                    Drawable load5 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_2_prev, (Resources.Theme) null);
-                    return (TransitionDrawable) load5;
-                } else if (i4 != 4) {
-                    Drawable load6 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_0, (Resources.Theme) null);
-                    return (TransitionDrawable) load6;
-                } else {
-                    Drawable load7 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_3, (Resources.Theme) null);
-                    return (TransitionDrawable) load7;
-                }
-            } else if (i4 == 1) {
-                Drawable load8 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_0, (Resources.Theme) null);
-                return (TransitionDrawable) load8;
-            } else if (i4 == 2) {
-                if (i < i2) {
-                    Drawable load9 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_1_next, (Resources.Theme) null);
-                    return (TransitionDrawable) load9;
-                }
-                Drawable load10 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_1_prev, (Resources.Theme) null);
-                return (TransitionDrawable) load10;
-            } else if (i4 == 3) {
-                if (i < i2) {
-                    Drawable load11 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_2_next, (Resources.Theme) null);
-                    return (TransitionDrawable) load11;
-                }
-                Drawable load12 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_2_prev, (Resources.Theme) null);
-                return (TransitionDrawable) load12;
-            } else if (i4 != 4) {
-                Drawable load13 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_0, (Resources.Theme) null);
-                return (TransitionDrawable) load13;
+                table = i < i2 ? VIP_BG_ANIM_TING_EN_LARGE_NEXT : VIP_BG_ANIM_TING_EN_LARGE_PREV;
             } else {
-                Drawable load14 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_3, (Resources.Theme) null);
-                return (TransitionDrawable) load14;
+                table = i < i2 ? VIP_BG_ANIM_TING_EN_NEXT : VIP_BG_ANIM_TING_EN_PREV;
             }
         } else if (UiUtils.isLargeScreen()) {
-            if (i4 == 1) {
-                Drawable load15 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_2_next, (Resources.Theme) null);
-                return (TransitionDrawable) load15;
-            } else if (i4 == 2) {
-                if (i < i2) {
-                    Drawable load16 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_2_next, (Resources.Theme) null);
-                    return (TransitionDrawable) load16;
-                }
-                Drawable load17 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_3_prev, (Resources.Theme) null);
-                return (TransitionDrawable) load17;
-            } else if (i4 != 3) {
-                Drawable load18 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_large_2_next, (Resources.Theme) null);
-                return (TransitionDrawable) load18;
-            } else {
-                Drawable load19 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_large_3, (Resources.Theme) null);
-                return (TransitionDrawable) load19;
-            }
-        } else if (i4 == 1) {
-            Drawable load20 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_2_next, (Resources.Theme) null);
-            return (TransitionDrawable) load20;
-        } else if (i4 == 2) {
-            if (i < i2) {
-                Drawable load21 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_2_next, (Resources.Theme) null);
-                return (TransitionDrawable) load21;
-            }
-            Drawable load22 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_3_prev, (Resources.Theme) null);
-            return (TransitionDrawable) load22;
-        } else if (i4 != 3) {
-            Drawable load23 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_2_next, (Resources.Theme) null);
-            return (TransitionDrawable) load23;
+            table = i < i2 ? VIP_BG_ANIM_TING_LARGE_NEXT : VIP_BG_ANIM_TING_LARGE_PREV;
         } else {
-            Drawable load24 = ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.vip_bg_anim_ting_3, (Resources.Theme) null);
-            return (TransitionDrawable) load24;
-        }
+            table = i < i2 ? VIP_BG_ANIM_TING_NEXT : VIP_BG_ANIM_TING_PREV;
+        }
+        return loadTransition(pickBgRes(table, i));
     }
 
     public int getAppThemeId() {
